When changing the profile image, changing the name or deleting the account fails, the edit-profile screen receives only one shared error. It cannot tell which action failed, and if two actions fail close together, the second failure replaces the first before it is read. The screen should be able to observe and clear the failure of each of these three actions separately. Starting an action again should discard that action's own previous failure. The existing shared error and its reset must keep working exactly as they do now for current callers.

Today changeImage, changeName and deleteAccount each launch a coroutine, and each one's catch block does the same thing: it assigns errorHandle(it) to _error. The comment on _error admits the consequence, namely that a later failure overwrites an earlier unread one. The successful outcomes do not have this problem, because changeImage, for example, collects into its own _changeImageResponse.

Two separate weaknesses follow from that. First, nothing in error says which action produced it, so a screen that wants to mark the name field or the picture has only an ErrorResponse to go on. Second, a StateFlow keeps only its current value, so a failure that has not been handled yet disappears as soon as another action fails.

Suppose changeName fails and errorHandle returns a response A, and then changeImage fails with a response B before the collector has handled A. Under the present lines error holds B, and A is gone. With the new lines error still holds B, but the name failure flow holds A and the image failure flow holds B. The screen can then place each message beside the control it belongs to, whichever failure arrived last.

I could wrap the shared value in a type that carries both the action and the ErrorResponse. That would answer the question of origin, but it would still be a single slot, so A would still be lost in the example above. It would also change the type of error, which existing collectors probably rely on. A channel or a SharedFlow would keep both failures, but every other outcome here is a nullable StateFlow, and one differently behaving stream would make the class harder to use. Separate nullable flows per action match how the results are already modelled.

The edit-profile fragment calls all three actions and also calls changeErrorResponse, so the shared flow has to stay. Each catch block will therefore fill two flows: the action's own and _error. I call errorHandle once per failure, keep the returned value in a local variable and assign it to both. Calling it twice could repeat whatever side effects it has, and I would have to check its implementation to rule those out. One call also guarantees that both flows carry the same object.

The order of the two assignments matters a little. I set the action's own flow first and _error second. A collector that wakes up on error and wants to know the origin can then already read the specific flow. With the opposite order, a collector running on another thread could see the shared error while the specific flow was still null.

Each action also clears its own failure flow at the start of its coroutine. A failure describes an attempt, and once the user tries again the old message is out of date. If changeName fails with A and a second changeName succeeds, the name failure flow goes from A to null and stays null, even if the screen never reset it. Clearing also helps when the second attempt fails with a response equal to A: the flow has passed through null, so the equal value counts as a change. StateFlow is conflated, so a very slow collector could still miss the null in between, which is why an explicit reset remains useful.

I do not clear _error at the start of an action, because the present code does not do that and current callers must see no difference. If error holds A from a failed changeName and a second changeName succeeds, error still holds A until changeErrorResponse is called, exactly as now. The new flow is the one that follows the latest attempt.

The next question is whether changeErrorResponse should also clear the three new flows. I decide against it. If a screen handled B from error and called changeErrorResponse, a combined reset would also wipe A from the name failure flow, and the same loss would return by another route. Each new flow therefore gets its own reset function, and changeErrorResponse gets a comment saying that it touches only the shared error. I give the new functions a reset prefix, because the existing pattern of a function that shares its property's name would produce something like deleteAccountError(), which does not read as a reset.

One case remains open on purpose. If the same action is started twice and the attempts overlap, the older one can still fail after the newer one has cleared the flow, and its failure is then stored. Preventing that would mean cancelling or numbering attempts, which changes how the actions run and not just how they report. The result flows have the same property today, so I leave it alone. Different actions never write to each other's failure flow, which is the guarantee I am after.

A few comments need to follow the code. The file header says that image, name and delete failures share one error flow, which is no longer the full picture, so it should mention the separate flows and the new resets. The comment on _error remains true, but it should point readers to the flows that do identify the action.

Tests should use fake use cases whose flows throw, with the main dispatcher replaced for viewModelScope. The central one makes changeName fail and then changeImage fail, and checks that both specific flows are filled, that error holds the second response and that the delete failure is still null. Others should check that changeErrorResponse leaves the specific flows untouched, that each reset clears only its own flow, and that a successful retry leaves the action's failure null while error keeps its old value. A case for deleteAccount failing belongs there as well, since it is the easiest of the three to wire to the wrong flow.

@@ -2,8 +2,10 @@
  * Holds the profile-editing screen's state: the loaded user, results of changing the image or
  * name, and of deleting the account. Each action launches a coroutine in viewModelScope that
  * collects its use case's flow into a dedicated StateFlow. Image, name and delete failures share
- * one error flow, filled by errorHandle. A failed user load instead falls back to the locally
- * stored login status. The change* methods reset results to null after the UI handles them,
+ * one error flow, filled by errorHandle, and each of these actions also has an error flow of its
+ * own, so one action's failure never hides another's. A failed user load instead falls back to the
+ * locally stored login status. The change*Response and reset* methods set their flow back to null
+ * after the UI handles it,
  * because StateFlow skips a value equal to its current one, so a repeated identical result would
  * otherwise never re-emit.
  */
@@ -49,11 +51,30 @@
 
     /**
      * Shared by changeImage, changeName and deleteAccount, so a later failure overwrites an
-     * earlier unread one.
+     * earlier unread one. The per-action error flows below tell which action failed; they are set
+     * before this one, so a collector of error can already read them.
      */
     private val _error = MutableStateFlow<ErrorResponse?>(null)
     val error: StateFlow<ErrorResponse?> get() = _error
 
+    /**
+     * Failure of changeImage; null until it fails, and again after a reset or a new attempt.
+     */
+    private val _changeImageError = MutableStateFlow<ErrorResponse?>(null)
+    val changeImageError: StateFlow<ErrorResponse?> get() = _changeImageError
+
+    /**
+     * Failure of changeName; null until it fails, and again after a reset or a new attempt.
+     */
+    private val _changeNameError = MutableStateFlow<ErrorResponse?>(null)
+    val changeNameError: StateFlow<ErrorResponse?> get() = _changeNameError
+
+    /**
+     * Failure of deleteAccount; null until it fails, and again after a reset or a new attempt.
+     */
+    private val _deleteAccountError = MutableStateFlow<ErrorResponse?>(null)
+    val deleteAccountError: StateFlow<ErrorResponse?> get() = _deleteAccountError
+
     private val _changeImageResponse = MutableStateFlow<ChangeImageResult?>(null)
     val changeImageResponse: StateFlow<ChangeImageResult?> get() = _changeImageResponse
 
@@ -70,8 +91,33 @@
         return loginStatusBaseUseCase.invoke()
     }
 
+    /**
+     * Resets only the shared error. The per-action errors stay, so handling one failure here does
+     * not discard another that is still unread.
+     */
     fun changeErrorResponse() {
         _error.value = null
+    }
+
+    /**
+     * Resets the changeImage failure after the UI has handled it.
+     */
+    fun resetImageError() {
+        _changeImageError.value = null
+    }
+
+    /**
+     * Resets the changeName failure after the UI has handled it.
+     */
+    fun resetNameError() {
+        _changeNameError.value = null
+    }
+
+    /**
+     * Resets the deleteAccount failure after the UI has handled it.
+     */
+    fun resetDeleteAccountError() {
+        _deleteAccountError.value = null
     }
 
     fun changeImageResponse() {
@@ -114,10 +160,14 @@
 
     fun changeImage(changeImageParameter: ChangeImageParameter): Job =
         viewModelScope.launch {
+            // A new attempt makes the previous failure of this action obsolete.
+            _changeImageError.value = null
             changeImageBaseUseCase.invoke(changeImageParameter)
                 .catch {
                     // On failure _changeImageResponse keeps whatever value it already held.
-                    _error.value = errorHandle(it)
+                    val failure = errorHandle(it)
+                    _changeImageError.value = failure
+                    _error.value = failure
                 }
                 .collect {
                     _changeImageResponse.value = it
@@ -126,9 +176,12 @@
 
     fun changeName(changeNameParameter: ChangeNameParameter): Job =
         viewModelScope.launch {
+            _changeNameError.value = null
             changeNameBaseUseCase.invoke(changeNameParameter)
                 .catch {
-                    _error.value = errorHandle(it)
+                    val failure = errorHandle(it)
+                    _changeNameError.value = failure
+                    _error.value = failure
                 }
                 .collect {
                     _changeNameResponse.value = it
@@ -137,11 +190,14 @@
 
     fun deleteAccount(): Job =
         viewModelScope.launch {
+            _deleteAccountError.value = null
             // There is no reset for this result, so a repeated equal delete result does not
             // re-emit.
             deleteAccountBaseUseCase.invoke(Unit)
                 .catch {
-                    _error.value = errorHandle(it)
+                    val failure = errorHandle(it)
+                    _deleteAccountError.value = failure
+                    _error.value = failure
                 }
                 .collect {
                     _deleteAccountResponse.value = it
